Uninstalling job-scheduled daemons refuses any daemon that is still running and reports it as a failure. Anyone removing a set of daemons therefore has to stop the running ones separately, then ask for the uninstall again.

Let whoever uses the handler choose to have running daemons stopped as part of the uninstall. The choice is off by default, and today's refusal stays as it is. A daemon that cannot be stopped must still not be removed and must be reported as it is now. If a daemon was stopped for the uninstall but its removal then fails, try to start it again.

The uninstall helper asks for the state of each daemon and issues the fcmutil uninstall command only when that state is not RUNNING. A running daemon is reported as a failure, and after the loop a DaemonHandlingException carries the collected names. That is a safe default, because removing a job definition under a live process invites trouble, but it leaves the work half done for a caller who really does want everything gone.

The need comes from the operation itself. The class already declares stopDaemons as an abstract operation that every job scheduling variant has to provide, so the handler has both halves of the job. What is missing is a way for the caller to say that stopping is acceptable. Without it the caller has to stop the daemons first and then uninstall, and a daemon that comes back up between the two calls is refused again.

I want this to be an explicit choice and not a new default. Stopping a service is a visible act, and somebody who relies on the refusal as a guard must keep it. A boolean on the handler, false until set, does that: with it off, the loop makes one state query per daemon and takes the same branch as before for every state.

The obvious alternative is another parameter on the helper. The systemd variant calls uninstallDaemonsHelper with the daemons and the function name only, so a new parameter would mean touching each variant and widening the public uninstallDaemons signature as well. A property on the shared base class reaches the helper without changing any signature, and existing calls compile and behave as they do now. The price is that the choice belongs to the handler and not to a single call, so code that shares one handler has to agree on it. I accept that and say in the Javadoc that the setting applies to later calls.

To stop a daemon I go through the abstract stopDaemons with a one-element list. The uninstall helper receives only the name of the uninstall function, so it does not know which fcmutil function stops a job, whereas each variant does. Collections.singletonList is enough here, provided the variants only read the list, which they probably do, since the systemd and upstart ones pass it straight on to the shared stop helper.

A stop that returns normally is not proof enough for me. The rule that a running daemon is never uninstalled is worth keeping literally, so I query the state again after the stop and go on only if it is no longer RUNNING. That covers a daemon that something else brings back at once, and also any wait that gives up quietly. If the stop throws a DaemonHandlingException, I log it and treat the daemon as not stopped, which sends it down the existing refusal path.

Take three daemons: a is STOPPED, b is RUNNING and c is STOPPED. Under the present lines a and c get the uninstall command, b does not, and the caller receives a DaemonHandlingException naming b. With the option on, a goes straight to the command, b is stopped, found not running and then uninstalled, and c follows. The info line then lists a, b and c, and no exception is thrown. With the option off, the result for these three is what it is today.

The second case is a removal that fails after the stop has worked. Today a failed command for an idle daemon logs the error and collects the name, and nothing else is disturbed. With stopping in play, the same failure would leave b installed but down, which is worse than where it began. So I remember per daemon whether this uninstall stopped it, and in the CommandFailedException branch I start it again through startDaemons. The name b is still collected and still ends up in the exception.

The memory of who stopped the daemon matters. A daemon that was already idle when the uninstall reached it must not be started just because its removal failed, since that would turn an uninstall into an unexpected start. The flag is declared inside the loop, so it begins as false for each daemon and cannot leak from one to the next. It becomes true only when the stop has been confirmed by the second query.

The restart is an attempt and not a guarantee. A failed removal may already have damaged the job definition, in which case the start can fail too. I log that and carry on with the next daemon, because the daemon is already recorded as not uninstalled and a second exception would only cut the batch short. The Javadoc should promise no more than that.

State query failures need some care. Today a DaemonHandlingException from the query ends the loop and skips the summary, and I leave that as it is, since changing it is a separate question. My confirming query follows the same rule, so if it fails after a stop the exception propagates and the daemon is not started again. An exception raised inside stopDaemons itself is different: it says that this one stop did not work, so it is handled for that daemon alone.

The wording around the code has to follow. The comment in the loop says that a running daemon is never uninstalled and is reported as a failure instead, which no longer tells the whole story once the option is on. I rewrite it to say when the stop happens and what the refusal now covers. The Javadoc of the abstract uninstallDaemons and of the helper should mention the option too, because those are the places a caller or the author of a new variant reads first.

Upstart deserves a check before I call this finished. Its uninstallDaemons probably delegates to the same helper as the systemd one, and if so it picks up the option with no further work. If it does something of its own, the setter has no effect there and that variant needs its own follow-up. Whoever creates the handler also has to hold it as a DaemonHandlingJob to reach the setter, which seems right for a choice that concerns only job-scheduled daemons.

Tests can use a small subclass with scripted states and a host that records commands. They should pin down that with the option off a running daemon receives neither a stop nor an uninstall command and is named in the exception. With it on, the stop comes before the uninstall. A failed stop, or a state that is still RUNNING afterwards, must prevent the uninstall command. A failed removal must trigger a start only for a daemon that was stopped here, and the exception must still name it even when that start succeeds.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -15,10 +16,34 @@
  * 
  * this class is actually an helper class to bundle common functions
  * which are used for all job handling system
+ * 
+ * running daemons are not uninstalled by default, see
+ * setStopBeforeUninstall for having them stopped first
  */
 public abstract class DaemonHandlingJob extends DaemonHandling {
 	private static final ExtLogger logger = ExtLogger.create(DaemonHandlingJob.class);
 
+	/* if true, running daemons are stopped by the uninstall instead of being refused */
+	private boolean stopBeforeUninstall = false;
+
+	/**
+	 * Defines how later uninstall calls on this object treat running daemons.
+	 * By default a running daemon is not uninstalled and is reported as a failure.
+	 * @param stopBeforeUninstall true to stop a running daemon and uninstall it afterwards,
+	 *        false to refuse the uninstall of a running daemon
+	 */
+	public void setStopBeforeUninstall(boolean stopBeforeUninstall) {
+		this.stopBeforeUninstall = stopBeforeUninstall;
+	}
+
+	/**
+	 * Returns whether running daemons are stopped by the uninstall
+	 * @return true if running daemons are stopped first, false if they are refused
+	 */
+	public boolean isStopBeforeUninstall() {
+		return stopBeforeUninstall;
+	}
+
 	/**
 	 * Install daemons specific to job scheduling system into OS
 	 * @param daemons list of all daemons to be installed
@@ -28,6 +53,8 @@
 
 	/**
 	 *  Uninstall daemons specific to job scheduling system from OS
+	 *  A running daemon is only uninstalled if it may be stopped first,
+	 *  see {@link #setStopBeforeUninstall(boolean)}
 	 * @param daemons list of all daemons to be un-installed
 	 * @throws DaemonHandlingException
 	 */
@@ -129,6 +156,9 @@
 	
 	/**
 	 *  Uninstall daemons specific to job scheduling system from OS
+	 *  If {@link #isStopBeforeUninstall()} is set, a running daemon is stopped first.
+	 *  When its uninstall fails afterwards, an attempt is made to start it again.
+	 *  Otherwise a running daemon is reported as not uninstalled.
 	 * @param daemons list of all daemons to be un-installed
 	 * @param uninstallFunction Name of function to be executed within fcmUtil to uninstall job
 	 * @throws DaemonHandlingException
@@ -140,11 +170,18 @@
 		String daemonsUnInstalled = "";
 		
 		for (Daemon daemon : daemons){
+			// Only a daemon stopped by this uninstall is started again if its removal fails.
+			boolean stoppedHere = false;
 			try {
-				// A running daemon is never uninstalled; it is reported as a failure instead. A
-				// DaemonHandlingException from the status query is not caught here. It ends the
+				// A DaemonHandlingException from the status query is not caught here. It ends the
 				// loop, skips the remaining daemons and skips the summary below.
-				if (getStateOfDaemon(daemon) != Daemon.DaemonState.RUNNING) {
+				Daemon.DaemonState daemonState = getStateOfDaemon(daemon);
+				if (daemonState == Daemon.DaemonState.RUNNING && stopBeforeUninstall) {
+					stoppedHere = stopForUninstall(daemon);
+				}
+				// A daemon is never uninstalled while it is running. If it may not be stopped, or
+				// could not be stopped, it is reported as a failure instead.
+				if (daemonState != Daemon.DaemonState.RUNNING || stoppedHere) {
 					host.callCommand(getSpsBinDir() + "/" + "fcmutil" + 
 							" -f " +  uninstallFunction  + " -j " + daemon.getName());
 					daemonsUnInstalled += daemon.getName() + " ";
@@ -159,6 +196,9 @@
 				logger.error("uninstall of job " + daemon.getName() + " failed" );
 				logger.error(e.toString());
 				daemonsNotUnInstalled += daemon.getName() + " ";
+				if (stoppedHere) {
+					restartAfterFailedUninstall(daemon);
+				}
 			}
 		}
 		logger.info("The following daemons are uninstalled: " + daemonsUnInstalled);
@@ -166,6 +206,46 @@
 			logger.error("The following daemons are not uninstalled:\n " + daemonsNotUnInstalled);
 			logger.exit();
 			throw new DaemonHandlingException(daemonsNotUnInstalled);
+		}
+		logger.exit();
+	}
+	
+	/**
+	 * Stops a running daemon so that it can be uninstalled
+	 * @param daemon the running daemon
+	 * @return true if the daemon is no longer running, false if it could not be stopped
+	 * @throws DaemonHandlingException if the status cannot be queried after the stop
+	 */
+	private boolean stopForUninstall(Daemon daemon) throws DaemonHandlingException {
+		logger.entry();
+		try {
+			// The stop function is only known to the concrete job scheduling system.
+			stopDaemons(Collections.singletonList(daemon));
+		} catch (DaemonHandlingException e) {
+			logger.error("stop of job " + daemon.getName() + " before uninstall failed" );
+			logger.error(e.toString());
+			logger.exit();
+			return false;
+		}
+		// The daemon may have come up again, so the stop is confirmed by its status.
+		boolean stopped = getStateOfDaemon(daemon) != Daemon.DaemonState.RUNNING;
+		logger.exit();
+		return stopped;
+	}
+	
+	/**
+	 * Tries to start a daemon again which was stopped for an uninstall that failed.
+	 * A failure is only logged, the daemon is already reported as not uninstalled.
+	 * @param daemon the daemon which was stopped
+	 */
+	private void restartAfterFailedUninstall(Daemon daemon) {
+		logger.entry();
+		try {
+			startDaemons(Collections.singletonList(daemon));
+			logger.info("job " + daemon.getName() + " is started again after failed uninstall");
+		} catch (DaemonHandlingException e) {
+			logger.error("start of job " + daemon.getName() + " after failed uninstall failed" );
+			logger.error(e.toString());
 		}
 		logger.exit();
 	}
